The SOA Designer component cannot be constructed when the preferred OEM profile has no action plugin, and a plugin that supplies no list breaks its menus later. In both cases the component should still come up, simply with no SOA actions to offer.

The constructor asks the plugin manager for an ISoaActionChooserPlugin matching the preferred upsell OEM profile and immediately calls addActions on whatever comes back. The lookup depends on the profile, so a profile without such a plugin is a realistic case, and getPlugin probably answers null for it. The call then throws a NullPointerException inside the constructor, and no component exists at all. A second gap sits next to it: if the plugin returns null, that null overwrites the empty list the field starts with, and the failure moves to the first menu or popup build that iterates over it.

The field initializer already provides the right fallback, an empty ArrayList. So I only replace actionList when there is a plugin and it hands back a list; otherwise the initial value stands. I prefer this to null checks in the menu and popup code, because one place then guarantees that the list is never null and every reader can rely on it. I also leave the lookup and its profile argument alone: falling back to another profile's plugin would offer actions that the current profile does not supply.

With a null plugin, the present lines throw at actionChooserPlugin.addActions(this); with the new ones, construction passes that point and actionList is an empty list. With a plugin whose addActions returns null, actionList is null today and stays empty afterwards. With a plugin returning two actions, both versions store that very list, in its order. I know of two addActions implementations in the program; neither has to change, since the argument and the return type stay as they are.

The price is that a missing plugin no longer announces itself with an exception, only by absent SOA actions. I accept that, since an empty action set is a harmless state for code that loops over it. The class comment and the field comment both describe the list as always coming from the plugin, so they need to mention the empty case. Tests should pin down a null plugin, a null list and a normal list, checking for the last that the actions arrive unchanged and in order.

@@ -1,6 +1,6 @@
 /*
  * Gathers the SOA Designer's actions and exposes them as main-menu entries and context-menu
- * entries. The constructor fills actionList from a plugin, and createGuiBarAccess and
+ * entries. The constructor fills actionList from any plugin found, and createGuiBarAccess and
  * createPopupAccess later read that shared list, so the constructor must run first. Menu entries
  * are built for every action and every menu config. Popup entries are built only for actions whose
  * applyPopupAction accepts the current selection and source component. initApp publishes the
@@ -57,8 +57,9 @@
 public class SoaComponent extends AClientComponent implements IGuiAccessHandler, IComponentHandler {
 	
 	/**
-	 * Starts empty and is replaced in the constructor by the list the plugin returns; all menu and
-	 * popup building iterates over it in order.
+	 * Starts empty and is replaced in the constructor by the list the plugin returns. It stays
+	 * empty, never null, when there is no plugin or the plugin returns no list. All menu and popup
+	 * building iterates over it in order.
 	 */
 	private List<ISoaAction> actionList = new ArrayList<ISoaAction>();
 
@@ -82,7 +83,14 @@
         // profiles can supply different action sets.
         ISoaActionChooserPlugin actionChooserPlugin = AClientRuntime.theInstance().getPluginManager().getPlugin(
         		ISoaActionChooserPlugin.class, AClientRuntime.theInstance().getPreferredUpsellOEMProfile());
-        actionList = actionChooserPlugin.addActions(this);
+        // A profile may come without such a plugin, and a plugin may have no list to offer. The
+        // initial empty list is kept then, so the component still starts, just without SOA actions.
+        if (actionChooserPlugin != null) {
+        	List<ISoaAction> pluginActions = actionChooserPlugin.addActions(this);
+        	if (pluginActions != null) {
+        		actionList = pluginActions;
+        	}
+        }
     }
 
 
